On the one-on-one contest screen, the countdown looks the same from the first second to the last. Only the digits change, so someone glancing at it gets no sign that the contest is nearly over until the screen closes. Make the timer show urgency: it should turn amber for the last ten minutes and red for the last minute, and keep its usual layout colour before that. If more time is on the clock again after coming back to the screen, the usual colour should return. The time format and the countdown itself must stay as they are.

On each tick the screen lowers `remainingSeconds` by one and writes `getTimeString(remainingSeconds)` into `timerText`. Nothing else about the view changes there. A contest with more than an hour to go and one with twenty seconds to go therefore look alike apart from the digits. When the countdown runs out, `onFinish` simply calls `finish()`, so the screen closes without any visual build-up. The information needed for a cue is already at hand in `onTick`; it just never reaches the text colour.

I want two stages rather than one. Ten minutes is early enough for a player to still act on it, and the last minute deserves something stronger. Amber and then red is a familiar progression. The limits go into `SOON_SECONDS` and `LAST_SECONDS`, with the colours as constants beside them, so tuning any of the four later means touching one line. The colours are plain ARGB integers, so choosing between them needs no resource lookup or parsing while the timer runs.

The usual colour should be whatever the view has after inflation, not a value I guess in code. Hard-coding black or grey would risk changing how the timer looks during most of the contest, which is exactly the period that should not change. So I read `getCurrentTextColor()` right after `timerText` is looked up and keep it in `normalTimerColor`. That happens once per creation of the activity, before this screen's own ticks can have changed the colour. If the layout used a state-dependent colour list, only its current colour would be kept, but a passive timer label probably has no such list.

The choice of colour should follow `remainingSeconds`, not `millisUntilFinished`. The comment in `onTick` says that the display counts down from its own counter and that the platform value is only logged. If I took the colour from the other value, the two could disagree when a tick arrives late, and the text might turn red while still reading more than a minute. Using the counter that was just printed means the colour always matches the digits the user sees.

Setting the colour on every tick is simpler than detecting the moment a limit is crossed. The comment at the top of `startCountdown` speaks of a later `onResume`, so the method runs again on an activity that is already set up, and the time left may be quite different by then. A one-time switch at exactly 600 or 60 could be missed if the user returns with, say, forty seconds left. It would also never go back if the device clock had been moved and more time was left again. Recomputing from the current value covers both cases without any extra state, and since the text is rewritten every second anyway, the added cost is negligible.

Take a tick that leaves the counter at 601. The parts passed to the padding helper are 0, 10 and 1, and the present lines show them in the layout colour; the new lines do the same. One tick later the counter is 600 and the parts are 0, 10 and 0. Today the colour is unchanged, while with the new lines it turns amber. At 61 it is still amber, and at 60, with parts 0, 1 and 0, it turns red and stays red down to zero.

Both limits are inclusive, so the change lands on the round figure instead of one second after it. The red check has to come first, because every value that passes it would also satisfy the amber one. Zero and negative values fall into the red branch as well, which is the sensible answer for a contest that has run out.

I put the decision into its own method, `getTimerColor`, which takes the seconds as an argument, so it can be checked without waiting for a real countdown. A test should pin 601 to the normal colour, 600 and 61 to amber, and 60 and 0 to red. It should set `normalTimerColor` to a distinct value first, so that a mix-up shows. `RankShowActivity` opens this screen with a plain `Intent` for the class, and nothing new is expected from it.

@@ -60,6 +60,23 @@
 
     public TextView timerText;
 
+    /**
+     * The timer text is amber while this many seconds or fewer are left.
+     */
+    public static final long SOON_SECONDS = 10 * 60;
+    /**
+     * The timer text is red while this many seconds or fewer are left.
+     */
+    public static final long LAST_SECONDS = 60;
+
+    public static final int SOON_COLOR = 0xFFFF9800;
+    public static final int LAST_COLOR = 0xFFE53935;
+
+    /**
+     * Text colour the layout gives the timer; read in onCreate and used until time runs short.
+     */
+    public int normalTimerColor;
+
     public TextView blueScoreText;
     public TextView redScoreText;
     public ScoreRecord battleData;
@@ -113,6 +130,20 @@
         return DateUtil.padTwoLong(seconds / 3600) + ":" + DateUtil.padTwoLong(seconds % 3600 / 60) + ":" + DateUtil.padTwoLong(seconds % 60);
     }
 
+    public final int getTimerColor(long seconds) {
+        // Example: 601 seconds gives the layout's colour, 600 and 61 give amber, 60 gives red.
+        // The shorter limit is checked first, because its values also lie within the longer one.
+        if (seconds <= LAST_SECONDS) {
+            return LAST_COLOR;
+        }
+
+        if (seconds <= SOON_SECONDS) {
+            return SOON_COLOR;
+        }
+
+        return normalTimerColor;
+    }
+
     public final void startCountdown(ScoreRecord item) {
 
         // The record is changed in place, so on a later onResume battleData already has a non-zero
@@ -150,6 +181,9 @@
                 // logged.
                 remainingSeconds -= 1;
                 timerText.setText(getTimeString(remainingSeconds));
+                // Chosen anew on every tick, so it is also right after a resume that finds a
+                // different amount of time left.
+                timerText.setTextColor(getTimerColor(remainingSeconds));
             }
 
             @Override
@@ -183,6 +217,8 @@
         blueScoreText = findViewByIds(R.id.blue_score_text);
         redScoreText = findViewByIds(R.id.red_score_text);
         timerText = findViewByIds(R.id.one_by_one_timer);
+        // Read before any tick can change it.
+        normalTimerColor = timerText.getCurrentTextColor();
 
         backButton = findViewByIds(R.id.back_button);
 
